Each part of the dashboard can be requested again while an earlier request is still running, and every request publishes whatever it gets. A slow or failed older load can therefore replace newer content, and the liquid tutorial can appear twice. Results also outlive the plan they were fetched for: an old bill stays up once the plan is no longer hybrid. Only the latest request of each part should publish or log errors, and nothing fetched for a former plan style should be shown. Modules should reload for the new plan, the outdated bill should be emptied, and the tutorial should stay pending.

Four parts of this view model load asynchronously: modules, the shake card, the liquid tutorial and the customer bill. Each does so in its own viewModelScope.launch, and none of them knows about an earlier launch of the same kind. DashboardFragment calls refresh, checkLiquidTutorial and getCustomerBill, and BaseBottomSheetDialog calls refresh as well, so two requests for the same part can easily overlap. Whichever finishes last decides what the user sees, even if it started first.

The modules show this most clearly. Suppose refresh A starts, then refresh B starts, and B finishes first with two modules. The state is then Loaded with those two modules, and the timestamp is written. If A's Pega call fails a moment later, A's catch block sets ModulesState.Error, and the good list disappears. If A succeeds instead, its older answer replaces B's and gets a newer timestamp, which is arguably worse because nothing looks wrong.

The second half of the problem is the plan. The style name sent to getModules is read from subscriberInfo when the request starts, but nobody compares it with the plan when the answer arrives. The bill has the same gap in another form: for a plan that is not hybrid, getCustomerBill returns immediately and leaves customerBillState as it was. After OnSuccess(bill) on a hybrid plan and a switch to another plan, the next getCustomerBill call still leaves OnSuccess(bill) in place.

I treat both halves as one rule: a result is published only if it answers the latest request and still fits the current plan. For the first half I keep one Job per part and cancel the previous one when a new request starts. The alternative is to ignore a new request while one is running, but then a refresh made after a plan change would be swallowed in favour of the outdated load. A request counter would also work, yet it would let abandoned calls run on, and each part would need its own comparison.

Each launch gets a trailing also block that cancels the stored job and stores the new one. The functions keep returning a Job, so no caller has to change. The new coroutine may already have run up to its first suspension when the old one is cancelled. That is harmless, because this all happens in one stretch on the main thread, and the old coroutine cannot publish in between. The job fields have to be declared above the init block, for the reason its comment already gives about declaration order: an initialiser that runs after the block could wipe a job stored during construction.

Cancelling is only safe if the coroutines treat it as cancellation, and at present they would not. The catch in fetchModules takes every java.lang.Exception, which includes CancellationException, so a replaced load would log an error and write Error over the Loading state of its successor. The runCatching in getCustomerBill would likewise turn a cancellation into BillState.Loading. Without handling this, cancelling would make things worse than they are today.

I use ensureActive at these points rather than rethrowing CancellationException by type. A timeout inside one of the managers can also surface as a CancellationException while our own job is perfectly alive. Rethrowing it would end the load silently and leave the screen on Loading, whereas today it becomes Error. ensureActive asks the right question, namely whether this request has been cancelled, and lets every other exception reach the existing handling.

The shake card and the tutorial get the same check straight after their fetch. fetchTorneRen reports problems as TorneRenResult.Failed, so it may well convert a cancellation into that result, and an old request would then show ShakeState.Progress. For the tutorial, two overlapping calls can both pass the pending check, because the flag is cleared only after publishing, and each then posts its own Event. With the earlier call cancelled, only the later one posts.

getProductSelectorOffersInfo catches Exception too, logs it and falls back to a default OfferSummary. Once replaced loads are routine, each of them could leave a misleading error in the log. The check there ends the call quietly when its coroutine is cancelled. One side effect is that the call also goes unlogged when it is cancelled because one of the parallel module or Pega calls failed. That seems right, since the real failure is still logged by fetchModules.

For the plan half of the modules, I capture the style name before the three calls and compare it with the current one once the result is mapped. Comparing style names is safer than comparing PaymentPlan objects: the style name is exactly what the request was made with, and I would have to check how PaymentPlan defines equality. If the names differ, simply dropping the result would leave the screen on Loading, so the load runs again for the new plan. The loop repeats only when the style name really changed during a load, and each round can be cancelled. An exception during a load still ends in Error, whether or not the plan has changed.

Take style names "a" and "b" as an example. The load starts with "a", and the plan switches to "b" before the answer arrives. Under the present lines the modules for "a" are published as Loaded with a fresh timestamp. Under the new lines they are discarded, no timestamp is written, getModules is called a second time with "b", and the state goes from Loading to Loaded once, with the modules for "b".

The bill has two cases. If the plan is not hybrid when getCustomerBill is called, an already published state is replaced with Empty, which observers already receive before every request. If nothing has been published, the value stays unset, so a view model that never had a hybrid plan emits nothing new. If the plan stops being hybrid while the bill is loading, the result is ignored, and the Empty posted before the fetch remains. A failed fetch on a hybrid plan still posts BillState.Loading; that looks odd, but it is a separate question and I leave it alone. The tutorial is similar: if the plan is no longer prepay liquid after the fetch, nothing is posted and the pending flag remains set.

Tests should control when each fake answers. For modules, I would start two loads, let the second succeed, then let the first fail, and assert that the state is still Loaded with the second list and that nothing is logged for the first. A companion test should throw a CancellationException from the Pega fake without replacing the load and expect Error, because that pins the reason for using ensureActive.

For the plan, tests should cover the style name changing from "a" to "b" during a load, with two getModules calls and a single timestamp. They should also cover a bill that becomes Empty when getCustomerBill is called after the plan stops being hybrid, and the unset value when no bill was ever requested. Two overlapping tutorial checks should produce exactly one Event and clear the flag once, and a plan change during the tutorial fetch should produce none and leave the flag set.

@@ -26,9 +26,12 @@
 import app.extensions.logScopeError
 import app.extensions.releaseOwner
 import app.extensions.toStyleName
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liquid.LiquidTutorialResources
 import app.offers.mapper.OfferListFactory
@@ -112,6 +115,19 @@
         private set
 
     /**
+     * The latest request of each dashboard part. A new request cancels the stored one, so an older
+     * request can never publish over a newer one. Like the LiveData, these are declared above the
+     * init block, because an initialiser that runs after it could wipe the jobs stored there.
+     */
+    private var modulesJob: Job? = null
+
+    private var shakeJob: Job? = null
+
+    private var tutorialJob: Job? = null
+
+    private var customerBillJob: Job? = null
+
+    /**
      * Kotlin runs initialisers and init blocks in declaration order, so the LiveData these calls
      * write to is declared above this block and already exists when they run.
      */
@@ -220,38 +236,56 @@
 
     private fun fetchModules() = viewModelScope.launch {
         try {
-            // coroutineScope makes a failure in any of the three async calls cancel the others and
-            // rethrow here, so the catch below turns it into one Error state.
-            coroutineScope {
-                mutableModules.value = ModulesState.Loading
-                /**
-                 * The API calls are made in parallel
-                 */
-                val defferedModules = async(Dispatchers.IO) {
-                    dataManager.getCuManager()
-                        .getModules(appVersionUseCase.getVersionName(), subscriberInfo.toStyleName())
+            mutableModules.value = ModulesState.Loading
+            do {
+                // Modules are requested for the style name of the current plan. When the plan has
+                // another style name by the time they arrive, they are dropped and loaded again.
+                val requestedStyle = subscriberInfo.toStyleName()
+                // coroutineScope makes a failure in any of the three async calls cancel the others
+                // and rethrow here, so the catch below turns it into one Error state.
+                val loaded = coroutineScope {
+                    /**
+                     * The API calls are made in parallel
+                     */
+                    val defferedModules = async(Dispatchers.IO) {
+                        dataManager.getCuManager()
+                            .getModules(appVersionUseCase.getVersionName(), requestedStyle)
+                    }
+                    val defferedOffers = async(Dispatchers.IO) { pegaViewModel.getTopPegaOffer() }
+                    val defferedProductSelectorOffers =
+                        async(Dispatchers.IO) { getProductSelectorOffersInfo() }
+
+                    val modules = defferedModules.await()
+                    val offers = defferedOffers.await()
+                    val productSelectorOfferViewModel = defferedProductSelectorOffers.await()
+                    // order is null when the response has no active offers module, and it is passed
+                    // to the offer mapper unchanged.
+                    val order = modules.activeOffersModule?.order
+                    val offerViewModel = offersModUiTransformer.createOffer(
+                        offers,
+                        productSelectorOfferViewModel,
+                        order
+                    )
+                    ModulesState.Loaded(modUiTransformer.createOffers(modules, offerViewModel))
                 }
-                val defferedOffers = async(Dispatchers.IO) { pegaViewModel.getTopPegaOffer() }
-                val defferedProductSelectorOffers =
-                    async(Dispatchers.IO) { getProductSelectorOffersInfo() }
-
-                val modules = defferedModules.await()
-                val offers = defferedOffers.await()
-                val productSelectorOfferViewModel = defferedProductSelectorOffers.await()
-                // order is null when the response has no active offers module, and it is passed to
-                // the offer mapper unchanged.
-                val order = modules.activeOffersModule?.order
-                val offerViewModel =
-                    offersModUiTransformer.createOffer(offers, productSelectorOfferViewModel, order)
-                val modUiModels = modUiTransformer.createOffers(modules, offerViewModel)
-                mutableModules.value = ModulesState.Loaded(modUiModels)
-                // Stored in whole seconds: 12_345 milliseconds becomes 12 after integer division.
-                mutableTimestamp.value = System.currentTimeMillis() / 1000
-            }
+                val planChanged = requestedStyle != subscriberInfo.toStyleName()
+                if (!planChanged) {
+                    mutableModules.value = loaded
+                    // Stored in whole seconds: 12_345 milliseconds becomes 12 after integer
+                    // division.
+                    mutableTimestamp.value = System.currentTimeMillis() / 1000
+                }
+            } while (planChanged)
         } catch (ex: java.lang.Exception) {
+            // A replaced load also ends up here. It stops at this check, so it neither logs an
+            // error nor overwrites the state of the load that replaced it.
+            ensureActive()
             logScopeError(this, ex)
             mutableModules.value = ModulesState.Error
         }
+    }.also { job ->
+        modulesJob?.cancel()
+        modulesJob = job
     }
 
     private fun fetchShake() = viewModelScope.launch {
@@ -259,11 +293,16 @@
         // the card hidden.
         mutableShake.value = ShakeState.Hidden
         val shake = torneRenUseCase.fetchTorneRen()
+        // A replaced fetch may still return a result, such as Failed, which must not be shown.
+        ensureActive()
         if (shake is TorneRenResult.Failed) {
             mutableShake.value = ShakeState.Progress(shake.showMelteVel)
         } else if (shake is TorneRenResult.Success) {
             mutableShake.value = ShakeState.Visible(shake.dataModel)
         }
+    }.also { job ->
+        shakeJob?.cancel()
+        shakeJob = job
     }
 
     fun checkLiquidTutorial() = viewModelScope.launch {
@@ -276,24 +315,42 @@
         }
         if (!eligibleForPrepayLiquid) return@launch
         val tutorial = fetchLiquidTutorial()
+        // Of several overlapping checks only the latest may publish, and only while the plan is
+        // still a prepay liquid one. Otherwise the pending flag stays set.
+        ensureActive()
+        if (!subscriberInfo.isPrePayLiquid) return@launch
         // The pending flag is cleared only after a non-empty tutorial is published, so a null or
         // empty result lets a later call try again.
         if (tutorial != null && tutorial.items.isNotEmpty()) {
             mutableTutorial.value = Event(tutorial)
             profileStorageManager.setLiquidTutorialPending(false)
         }
+    }.also { job ->
+        tutorialJob?.cancel()
+        tutorialJob = job
     }
 
     fun getCustomerBill() = viewModelScope.launch {
-        // Only hybrid plans fetch a bill; for any other plan the bill state is left as it was.
+        // Only hybrid plans fetch a bill. For any other plan, a state published earlier belongs to
+        // a former plan and is replaced with Empty; if nothing was published, it stays unset.
         val eligibleForHybrid = subscriberInfo.let { plan -> plan.isHybrid }
-        if (!eligibleForHybrid) return@launch
+        if (!eligibleForHybrid) {
+            if (customerBillState.value != null) {
+                customerBillState.value = BillState.Empty
+            }
+            return@launch
+        }
         // runCatching keeps an exception from fetchBillData inside the coroutine, and Empty is
         // posted just before the request starts.
         val result = runCatching {
             customerBillState.value = BillState.Empty
             customerBillUseCase.fetchBillData()
         }
+        // runCatching also captures the cancellation of a replaced request, which must not be
+        // published as a failure.
+        ensureActive()
+        // When the plan stopped being hybrid during the fetch, the Empty posted above remains.
+        if (!subscriberInfo.isHybrid) return@launch
         if (result.exceptionOrNull() != null) {
             customerBillState.value = BillState.Loading
         }
@@ -304,6 +361,9 @@
             clearError()
             customerBillState.value = BillState.OnSuccess(bill)
         }
+    }.also { job ->
+        customerBillJob?.cancel()
+        customerBillJob = job
     }
 
     private suspend fun getProductSelectorOffersInfo(): OfferSummary {
@@ -320,6 +380,8 @@
                 topOfferSubtitle = topBundleSubtitle
             )
         } catch (ex: Exception) {
+            // A cancelled module load is not a failure of this fetch, so it ends here unlogged.
+            coroutineContext.ensureActive()
             // The failure is logged and the method falls through to a default OfferSummary, so
             // this fetch alone does not turn the parallel module load in fetchModules into an
             // Error.
